Turning the phone while filling in the first-start form throws away what the user entered. The form is rebuilt from scratch, so height, weight and desired weight go back to their defaults and the birthday jumps back to thirty years ago. If the user had switched to pounds, the unit switch may also end up converting the defaults instead of the user's numbers. After a rotation or any other recreation, the form should come back exactly as the user left it: same unit, same three values as shown, same birthday. A fresh first start should behave as it does today.

Every time the activity is created, onCreate treats the form as new. It reads the unit from Functions.useUnitKilograms and writes the fixed defaults into the three buttons: 170, 70 and 65 for kilograms, or the displayFtInch form of "5.7", 154 and 143 for pounds. It then sets the birthday from today's calendar minus 30 years. The savedInstanceState argument is passed to super.onCreate and nothing else. The activity has no onSaveInstanceState of its own, and mYear, mMonth, mDay and kg are plain fields, so a configuration change drops them. The values sit in the texts of Button widgets, and those probably do not survive a recreation unless the layout asks them to freeze their text.

The unit makes this worse than a simple reset. Suppose the user switches to pounds, sets the weight to 180 and the birthday to some day in 1990, then rotates. onCreate runs again. kg comes from the stored setting, which is still kilograms because save() has not run, so the buttons get 170, 70 and 65 and radioUnit.check selects radioKg. The framework then probably restores the RadioGroup's own saved state and checks radioLb. At that point the listener is already attached, so it calls changeUnit(false), which converts 170 cm, 70 kg and 65 kg into feet and pounds. The user ends up looking at pounds with converted defaults. The 180 is gone and the birthday is back to thirty years ago. On a phone a rotation is common, and so is the activity being recreated after the app sits in the background.

What I want is for the activity to hand its form state to the normal instance-state mechanism and take it back in onCreate. I will override onSaveInstanceState to put into the bundle the kg flag, the three button texts exactly as shown, and mYear, mMonth and mDay. A private restoreForm(Bundle) puts them back and reports whether it did. onCreate calls it first and falls back to today's default logic only when it returns false.

I store the button texts as shown rather than parsed numbers, on purpose. save() and changeUnit already parse those texts, with the comma-to-dot replacement for weights and Functions.getHeight for the height in either format. If I stored doubles I would have to format them again on restore: FormatNumber for the weights, and for the height either an int in centimetres or displayFtInch in feet. That repeats work and risks a slightly different text from what the user saw. Keeping the text keeps the round trip exact. The kg flag has to travel with the texts, because the texts only make sense in the unit they were shown in, and the height parse in save() and every picker range read kg.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, after the defaults are written, after radioUnit.check and after the listener is attached. Any later change of the radio selection would then run changeUnit on whatever texts happen to be there. Restoring before the defaults and before check() avoids that. The restored kg decides which radio button check() selects. When the framework later restores the RadioGroup's children, the same button should already be checked, so probably nothing changes and the listener stays quiet. The comment next to check() becomes "the stored or restored unit" so that it stays true.

I also considered saving the unit early through Functions.saveUnitKilograms whenever the radio flips. That would change persistent settings before the user has confirmed anything, and save() deliberately stores the unit right before the values. Instance state is the right scope: it is temporary and belongs to this form.

In onCreate, the current block becomes the body of an if on a new local, restored. The default comment and the pounds comment stay as they are, only indented one level. showUnit() still runs unconditionally afterwards, so the labels follow whichever kg is in effect. The birthday block is wrapped the same way: the three Calendar lookups run only when nothing was restored, and updateDisplay() runs in both cases so the button shows the date. initDatePickerDialog already reads mYear, mMonth and mDay when it builds the dialog, and it runs after the birthday is settled, so a restored form opens the picker at the restored date with no further change. I will note that in its comment.

restoreForm returns false for a null bundle, and also for a bundle without the unit key. That second case covers a bundle saved before this state existed, and a bundle from a run where the form was never built. Every key is written in the same call, so checking one of them is enough to trust the others. It returns true after setting kg, the three texts and the three date fields.

onSaveInstanceState has one case that needs care. When readings exist, onCreate starts MainActivity, calls finish() and returns before setContentView, so inputHeight stays null. Normally a finishing activity does not save state, but I do not want to depend on that. If inputHeight is null, the method returns after calling super, and nothing of the form is written. That also explains why restoreForm checks for the key and not only for a non-null bundle.

Example after the change: in pounds, the weight shows "180,0" under a German locale, the height shows the displayFtInch text for the chosen feet and inches, and the birthday is 14 March 1990, with mMonth 2. After a rotation, kg is false, the texts come back character for character, radioLb is checked, the labels read "lb" and an empty height label, and the button shows the same short date. changeUnit does not run. save() then parses "180,0" as 180.0, exactly as it would have without the rotation.

On a fresh first start the bundle is null, restoreForm returns false, and the old path runs unchanged: stored unit, fixed defaults, birthday thirty years back. The AddActivity and Reminder code that starts this activity with a plain intent creates it fresh, so their behaviour does not change. save(), changeUnit and the pickers are untouched. initSpinner reads kg at click time and the current button text as the starting value, so after a restore the pickers open in the restored unit at the restored value without any help.

A bigger gap I am leaving alone is the date picker dialog being open during a rotation. The support fragment manager probably recreates that fragment by itself, and whether its listener survives depends on the picker library. That is a separate problem from losing the form values.

The header comment explains how kg, the texts and the birthday fields belong together, so it gets a sentence saying that a recreated activity takes them from its saved instance state. The bundle keys are private constants next to the kg field, named after what they hold. They live only in the in-memory bundle, so no stored format or database column is involved.

A test should pin several things down. After recreation with kilograms and edited values, the texts, kg and the birthday button are unchanged. After recreation in pounds, the texts are not converted a second time and the labels show pounds. A fresh start still shows 170, 70 and 65 under the kilogram setting, and the pounds defaults under the pound setting. save() after a recreation writes the same Weight, DesiredWeight, height fields and birthday as it would have without one. Recreating while the redirect to MainActivity happens must not throw.

@@ -3,6 +3,8 @@
  * height. changeUnit converts the shown values whenever the radio switch flips, so the form keeps
  * its values in the unit that kg names. The birthday lives in mYear, mMonth and mDay; the date
  * picker sets it and its button shows it. save() reads these fields and the button texts.
+ * A recreated activity takes kg, the three shown values and the birthday back from its saved
+ * instance state instead of starting again from the defaults.
  */
 package de.fenbeza.aktibmi.activities;
 
@@ -57,6 +59,15 @@
      */
     boolean kg = true;
 
+    /* SAVED STATE KEYS */
+    private static final String STATE_KG = "state_kg";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_DESIRED_WEIGHT = "state_desired_weight";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,25 +96,30 @@
         labelUnitKG2 = (TextView) findViewById(R.id.labelUnitKG2);
         labelUnitCM = (TextView) findViewById(R.id.labelUnitCM);
 
-        // The form opens in the stored unit, which is kilograms unless set otherwise.
-        kg = Functions.useUnitKilograms(this);
-        if (kg) {
-            inputHeight.setText("170");
-            inputWeight.setText(Functions.FormatNumber(this, 70.0));
-            inputDesiredWeight.setText(Functions.FormatNumber(this, 65.0));
-        } else {
-            // The default height in pounds starts from a feet string and is shown through
-            // displayFtInch, the same way changeUnit shows it.
-            inputHeight.setText(Functions.displayFtInch("5.7", false));
-            inputWeight.setText(Functions.FormatNumber(this, 154.0));
-            inputDesiredWeight.setText(Functions.FormatNumber(this, 143.0));
+        // A form that is recreated, after a rotation for example, comes back with the unit, the
+        // values and the birthday it had; only a fresh form takes the defaults.
+        boolean restored = restoreForm(savedInstanceState);
+        if (!restored) {
+            // The form opens in the stored unit, which is kilograms unless set otherwise.
+            kg = Functions.useUnitKilograms(this);
+            if (kg) {
+                inputHeight.setText("170");
+                inputWeight.setText(Functions.FormatNumber(this, 70.0));
+                inputDesiredWeight.setText(Functions.FormatNumber(this, 65.0));
+            } else {
+                // The default height in pounds starts from a feet string and is shown through
+                // displayFtInch, the same way changeUnit shows it.
+                inputHeight.setText(Functions.displayFtInch("5.7", false));
+                inputWeight.setText(Functions.FormatNumber(this, 154.0));
+                inputDesiredWeight.setText(Functions.FormatNumber(this, 143.0));
+            }
         }
         showUnit();
 
         RadioGroup radioUnit = (RadioGroup) findViewById(R.id.radioUnit);
         radioUnit.check(kg ? R.id.radioKg : R.id.radioLb);
-        // The listener is attached after check(), so selecting the stored unit does not run
-        // changeUnit.
+        // The listener is attached after check(), so selecting the stored or restored unit does
+        // not run changeUnit.
         radioUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -117,11 +133,13 @@
         initSpinner(inputWeight, getString(R.string.text_choose_weight), false);
         initSpinner(inputDesiredWeight, getString(R.string.text_choose_desiredWeight), false);
 
-        // The birthday starts 30 years back from today.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR) - 30;
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // A fresh birthday starts 30 years back from today; a restored one is already set.
+        if (!restored) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR) - 30;
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
         updateDisplay();
 
         initActionBar();
@@ -130,8 +148,8 @@
 
     public void initDatePickerDialog()
     {
-        // The dialog is built once with the starting birthday; later picks come back through
-        // onDateSet.
+        // The dialog is built once with the starting birthday, which on a recreated form is the
+        // restored one; later picks come back through onDateSet.
         final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, mYear, mMonth, mDay, false);
         buttonBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,4 +295,47 @@
         mDay = day;
         updateDisplay();
     }
+
+    /*
+     * Keeps the form across a recreation of the activity. The button texts are not relied on to
+     * survive by themselves, so the three values are stored as shown, together with the unit they
+     * are shown in and the birthday.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate returns before the form exists when readings are found, so there is nothing to
+        // keep then.
+        if (inputHeight == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_KG, kg);
+        outState.putString(STATE_HEIGHT, inputHeight.getText().toString());
+        outState.putString(STATE_WEIGHT, inputWeight.getText().toString());
+        outState.putString(STATE_DESIRED_WEIGHT, inputDesiredWeight.getText().toString());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    /*
+     * Puts back what onSaveInstanceState kept. Returns false, leaving the form untouched, when
+     * there is nothing to put back.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KG)) {
+            return false;
+        }
+
+        kg = savedInstanceState.getBoolean(STATE_KG);
+        inputHeight.setText(savedInstanceState.getString(STATE_HEIGHT));
+        inputWeight.setText(savedInstanceState.getString(STATE_WEIGHT));
+        inputDesiredWeight.setText(savedInstanceState.getString(STATE_DESIRED_WEIGHT));
+        mYear = savedInstanceState.getInt(STATE_YEAR);
+        mMonth = savedInstanceState.getInt(STATE_MONTH);
+        mDay = savedInstanceState.getInt(STATE_DAY);
+        return true;
+    }
 }
